The fixed-bitrate audio selector always takes the level nearest to the requested bitrate, even when that level is above it. A caller that means the number as an upper limit, for example to keep audio within a bandwidth budget, has no way to say so and can be given a more expensive level than it asked for. Let callers choose, when constructing the selector, to treat the bitrate as a ceiling. If every stream only offers levels above the ceiling, selection should still succeed and return the cheapest one. Existing construction and its results must stay as they are.

The selector holds a single number, mBitrate, and asks each stream for the level closest to it. The distance is an absolute difference, so a level above the target and one below it are treated as equally good when they are equally far away. The comment in the loop says as much: the closest level may lie above or below mBitrate. That is fine for a rough target, but it cannot express a limit, and nothing in the constructor lets a caller ask for one.

The gap is easy to see with numbers. Take a bitrate of 160000 and one stream whose track 0 has levels 96000 and 192000. The differences are 64000 and 32000, so the present code returns 192000, which is 32000 over the requested value. With the bitrate treated as a ceiling, the answer should be 96000, the highest level that does not exceed it. With 128000 and the same two levels, both readings agree on 96000, so a test using only that pair would prove nothing.

I want this as a second constructor taking a boolean next to the bitrate, with the existing one delegating to it and passing false. StreamSelector constructs this class, and probably does so with just the bitrate, so that form has to keep compiling and behaving as it does. Changing the meaning of the existing argument would be shorter, but it would silently lower the audio quality of anyone who relies on the nearest match. Both constructors go through the same positive-bitrate check, with its message untouched.

Choosing the right level inside a stream is not enough by itself. Suppose the ceiling is 128000, the first stream offers only 130000 and the second only 96000. Comparing plain distances gives 2000 against 32000, so the first stream would win although it breaks the limit and the second does not. So the comparison between streams must first ask whether each candidate fits, and use distance only between candidates that agree on that. Under that rule the 130000 level is taken provisionally and then gives way to 96000.

The other awkward case is when nothing fits. Throwing, or returning an empty list, would turn a preference into a playback failure, so I fall back to the lowest level of each stream and let the distance decide. With a ceiling of 64000 and two streams offering only 192000 and 96000, the distances are 128000 and 32000, and the 96000 stream is chosen. Since every candidate is above the ceiling at that point, the smallest distance is also the lowest bitrate. Skipping streams that do not fit would be simpler, but it would leave the initial pick from the first stream in place, here 192000, which is the worse answer.

Without the ceiling, every candidate counts as fitting and the running best starts out as fitting too, so the decision comes down to the same strict less-than on the difference as today. On equal distance between candidates that agree on fitting, the earlier stream still wins, in both modes. The search for the highest fitting level relies on the levels being sorted upwards, which the code already assumes when it takes index 0 as the lowest level. It looks at track 0 only, like the rest of the method.

Tests should pin down the 160000 example in both modes, so the default result of 192000 is held as firmly as the new 96000. They should also cover a level exactly equal to the ceiling, which must be accepted, the 130000 and 96000 streams in both orders, because the fitting one has to win whichever comes first, and the case where no stream fits. A last one with two streams offering the same bitrate under a ceiling would confirm that the first is kept.

@@ -12,18 +12,30 @@
 
 /**
  * Selects the {@link StreamIndex} and {@link AudioQualityLevel} closest to a fixed bitrate.
+ * The bitrate can optionally be treated as a ceiling, in which case levels above it are only
+ * selected when no stream offers a level at or below it.
  */
 public class FixedAudioStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
     private final int mBitrate;
+    private final boolean mIsCeiling;
 
     /**
      * @param bitrate the bitrate the selected quality level must roughly approximate.
      */
     public FixedAudioStreamAndQualitySelector(final int bitrate) {
+        this(bitrate, false);
+    }
+
+    /**
+     * @param bitrate the bitrate the selected quality level must roughly approximate.
+     * @param isCeiling whether levels above the bitrate must be avoided as long as any stream has a level within it.
+     */
+    public FixedAudioStreamAndQualitySelector(final int bitrate, final boolean isCeiling) {
         // The check requires strictly positive, although the message says non negative.
         checkArgument(bitrate > 0, "bitrate must be non negative");
         mBitrate = bitrate;
+        mIsCeiling = isCeiling;
     }
 
     @Override
@@ -40,17 +52,23 @@
         // it because any diff is below MAX_VALUE.
         AudioQualityLevel bestCandidate = (AudioQualityLevel) currentAudioStream.getSortedQualityLevels(0)[0];
         int lowestDiff = Integer.MAX_VALUE;
+        boolean isBestAllowed = !mIsCeiling;
 
         for (final StreamIndex audioStream : audioStreams) {
-            // Only track 0 is examined. The closest level may lie above or below mBitrate.
-            currentQualityLevel = audioStream.getClosestQualityLevel(0, mBitrate);
+            // Only track 0 is examined. Without a ceiling the closest level may lie above or below mBitrate.
+            currentQualityLevel = mIsCeiling
+                    ? getHighestLevelWithinBitrate(audioStream)
+                    : audioStream.getClosestQualityLevel(0, mBitrate);
+            final boolean isAllowed = !mIsCeiling || currentQualityLevel.getBitrate() <= mBitrate;
             // Example: with mBitrate 128000, levels 96000 and 192000 give diffs 32000 and 64000,
             // so 96000 wins. Huge bitrates could overflow the subtraction.
             final int diff = Math.abs(currentQualityLevel.getBitrate() - mBitrate);
 
+            // A level within the ceiling beats any level above it, otherwise the distance decides.
             // Strict less-than keeps the earlier stream on equal distance.
-            if (diff < lowestDiff) {
+            if (isAllowed == isBestAllowed ? diff < lowestDiff : isAllowed) {
                 lowestDiff = diff;
+                isBestAllowed = isAllowed;
                 bestCandidate = (AudioQualityLevel) currentQualityLevel;
                 currentAudioStream = audioStream;
             }
@@ -59,4 +77,17 @@
         return ImmutableList.of(new AudioStreamAndQualityPair(currentAudioStream, bestCandidate));
     }
 
+    /**
+     * Returns the highest level of track 0 that does not exceed the bitrate, or the lowest level if all exceed it.
+     */
+    private QualityLevel getHighestLevelWithinBitrate(final StreamIndex audioStream) {
+        QualityLevel highestLevel = audioStream.getSortedQualityLevels(0)[0];
+        for (final QualityLevel qualityLevel : audioStream.getSortedQualityLevels(0)) {
+            if (qualityLevel.getBitrate() <= mBitrate) {
+                highestLevel = qualityLevel;
+            }
+        }
+        return highestLevel;
+    }
+
 }
